The card ordering screen reloads its list each time it becomes visible, and after every reload the list jumps back to the top. Someone with many cards who scrolls down, leaves the app for a moment and comes back has to find their place again. The same happens when the device is rotated. Please keep the list where the user left it after a reload and after the screen is recreated. A first opening should still start at the top, and loading, ordering and tapping cards should work as they do now.

The header comment says the cards are fetched on every onStart and a new CardOrderAdapter is built each time. showCards is where that result lands: it creates the adapter, hands it to the recycler, and then gives the recycler a brand new LinearLayoutManager. Nothing in that method reads the position of the list being replaced, so the new manager has no anchor and lays out from the first row.

That is tolerable for two or three cards, but this is a list people arrange by hand, so losing the place costs more than on a screen that is only read. The reload is not something the user asks for either: it follows from the screen becoming visible again. The jump therefore looks arbitrary.

Take twelve cards, one row per card, with the list scrolled so that adapter position 7 is the first row on screen, slightly cut off at the top. The user switches to another application and returns. Under the present lines showCards installs a fresh manager and position 0 is at the top. With the new lines the outgoing manager's state is read first, holding position 7 and its offset, and is then given to the incoming manager, so position 7 is on top again with the same cut-off.

The support library already has what I need: a layout manager can describe its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to reading the first visible position and the row's pixel offset myself, because the manager knows its own orientation and padding and the result can go straight into a Bundle. The only import this needs is Parcelable.

I considered keeping a single LinearLayoutManager for the life of the activity. That looks tidier, but it does not solve the problem alone: setting a different adapter discards the rows already laid out, and the manager then starts from the top again. The state would still have to be carried across the swap, so I leave the creation of the manager where it is and add only the carrying over. The order matters here. The state has to be read before setAdapter, while the old rows are still attached, and so rememberListPosition is the first call in showCards.

I also considered anchoring on the card itself, by remembering the id of the top card and looking it up in the new list. The rows belong to CardOrderAdapter, though, and its row order probably differs from the order of the list passed to showCards once the user has moved cards around. Mapping an id to a row from this class would be a guess. A position is less clever but it means exactly what the recycler means by it.

Rotation is the second half of the need. A recreated activity begins with a null adapter, and its layout manager appears only when the cards arrive, so the recycler has no manager to restore into when the saved view state is delivered. I therefore store the position in the activity's own state and read it back in onCreate into listPosition. The first showCards afterwards finds it there. The key carries a prefix specific to this screen, so that it does not clash with whatever the parent class puts in the same Bundle.

The adapter field serves as the test for whether there is a list to ask. While it is null, rememberListPosition leaves listPosition alone. That covers a device rotated twice before the cards load: the second onSaveInstanceState writes out the value restored by the first recreation instead of wiping it. Once the adapter is set, showCards has also set a manager in the same pass, so getLayoutManager has something to return. On a first opening both fields are null, no restore is attempted, and the list starts at the top as it does today.

A reload may bring fewer cards than before. If the remembered position is 7 and only five cards come back, that position is out of range; LinearLayoutManager ignores such an anchor and falls back to the start, which is also today's result. An empty list has no anchor to remember, so a later load starts at the top. Neither case needs code here. Callers are not affected: CardBalanceFragment opens the screen through start with its activity, and that method keeps its signature and behaviour.

A test should pin down three things: after scrolling and calling showCards again through a second load, the first visible position is unchanged; after recreation with a saved Bundle, the first load lands on the saved position; and with no saved state the first load shows position 0. A fourth case worth having is recreating twice before any response arrives, since that is where a careless version would overwrite the stored position. Rows must really be laid out in these tests, otherwise the manager has no anchor to report.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cards for ordering and lets each card be hidden or activated. On every onStart
- * the cards are fetched through WebService and a new CardOrderAdapter is built. Tapping a card
+ * the cards are fetched through WebService and a new CardOrderAdapter is built, with the scroll
+ * position of the previous list carried over, also across recreation. Tapping a card
  * opens a hide prompt if it is active, or an activation prompt if not, with the form chosen by
  * BankFlavor. Hide and activate both call setCardActive and, on success, update the card's active
  * flag in place and refresh its row. Back saves the active card order for the current login and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
 public class CardsOrderActivity extends NavigationDrawerActivity implements
         SwipeRefreshLayout.OnRefreshListener, CardActivationDialog.CardActivationListener {
 
+    private static final String STATE_LIST_POSITION = "cards_order_list_position";
+
     /**
      * Filled by CardsOrderActivity$$ViewBinder, as is refreshLayout.
      */
@@ -56,6 +60,12 @@
 
     private CardOrderAdapter adapter;
 
+    /**
+     * Scroll state to apply to the next loaded list. Null on a first opening, until a list has
+     * been shown.
+     */
+    private Parcelable listPosition;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CardsOrderActivity.class);
         context.startActivity(intent);
@@ -67,6 +77,19 @@
         setContentView(R.layout.activity_cards_order);
         // Uses refreshLayout, so the views must already be bound here.
         setupRefreshLayout();
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied once the cards have loaded.
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     private void setupRefreshLayout() {
@@ -222,11 +245,25 @@
     }
 
     private void showCards(List<AtmCard> cards) {
+        // Must come before setAdapter, which drops the rows the position is taken from.
+        rememberListPosition();
         // Every load replaces the adapter, and saveCardsOrder reads whichever adapter is current.
         adapter = new CardOrderAdapter(this, cards);
         adapter.setOnCardChangeListener((card) -> onCardClick(card));
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the first load there is no list to ask, and a position restored in onCreate must
+        // survive until the cards arrive.
+        if (adapter != null) {
+            listPosition = recycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void invalidateCache() {
